LabelView can only paint the bare strings it holds. Numeric readouts usually need context, such as a name before the value ("x = 1.73") or a unit after it ("1.73 m"). Today the only way to get that is to bake the extra text into the values, which breaks as soon as setValues reformats them and makes the model differ from what callers expect to read back. Users should be able to set a text shown before and a text shown after every label. It should be painted only and be covered by the background box, while the stored values stay exactly as they are.

Right now each label is painted straight from `model[i]`. The width `wi` comes from `metrics.stringWidth(model[i])`. The background rectangle is filled from `hPos-wi/2-pad` with width `2*pad+wi`, and the string is drawn at `hPos-wi/2`. Whatever is in the model is exactly what appears on screen. The class describes itself as a way to show strings generated from numbers, and numbers on a display almost always need a name or a unit next to them. There is nowhere to put that text except inside the model strings themselves.

Putting it inside the model does not hold up. `setValues` rebuilds the whole array from a `DVector` with `Maths.toString(values.get(i),precision)`, so any decoration a caller added by hand is wiped on the next vector event. Callers also read the model back and compare it. In the program a `LabelView` is fed from a vector listener, and the test expects `getModel()` to return exactly `{"1.73", "1.00"}`, and `{"a", "b"}` after `restart`. A unit stored in the strings would break that contract.

So I want a prefix and a suffix that belong to the view and not to the values. They are applied only when painting. Two new `String` fields, `prefix` and `suffix`, sit next to the other appearance settings after `padding`. Both default to null, and null means nothing is shown. With the defaults, the painted text is the model string itself, so every existing view looks the same as before.

There is one alternative the code seems to invite: add the unit inside `setValues`, right where the number is formatted. I reject it. It would only affect values that arrive as vectors, and strings set through `setModel` or `setInitialValues` would still show bare. It would also change what `getModel` returns. And changing the suffix later would do nothing until the next vector arrived, because the strings are formatted once when they are set. Applying the text at paint time avoids all three problems. Changing the prefix or suffix only needs an `update()`, just like changing the colours or the padding.

I put the composition in its own public method, `getDisplayText(int index)`, instead of inlining a concatenation in `paintLayer`. One reason is that a plain `prefix + model[i] + suffix` prints the word "null" whenever prefix or suffix is unset. That is why the method appends each part with a `StringBuilder` only when it is non-null. The other reason is testability: `paintLayer` needs a `Graphics2D` and a transform. A public method lets a test check the painted text directly, in the same way the test already checks `getModel()`.

Null entries in the model need care. Today a null `model[i]` makes `metrics.stringWidth` throw a `NullPointerException`. The empty catch around the body swallows it, so that slot is left blank and `hPos` still advances. If I concatenated blindly, a null value with suffix " m" would become the text "null m" and be painted. `getDisplayText` therefore returns null when the value is null, regardless of prefix and suffix. `stringWidth(text)` then throws just as before, the catch skips the slot, and the behaviour for missing values does not change.

Inside `paintLayer`, the only change is that the displayed text is computed once into a local `text`. That local is used for both `stringWidth` and `drawString`. Since `wi` now measures the whole text, the background rectangle grows to cover the prefix and the suffix as well, with the same `pad` on each side. The centring `hPos-wi/2` also applies to the whole text, so a label with a unit stays centred in its slot instead of sliding right. The vertical placement (`vPos`, `h`, `dh`) does not depend on the text, so it stays the same.

Here is an example. Take a model of `{"1.73", "1.00"}` with suffix " m" and no prefix. Today the two slots paint "1.73" and "1.00", each centred on its `hPos`. With the new lines they paint "1.73 m" and "1.00 m". Each background box is as wide as the longer string plus `2*pad`, still centred on the same `hPos`. `getModel()` still returns `{"1.73", "1.00"}`.

A second example: prefix "x = " and a model of `{null, "2.0"}`. `getDisplayText(0)` returns null, so the first slot stays empty, as it does today. `getDisplayText(1)` returns "x = 2.0", and the second slot moves one `distance` to the right, as before.

Index handling in `getDisplayText` matches `getModel(int)`. It reads `model[index]` directly, so an index outside the array throws `ArrayIndexOutOfBoundsException` in the same way. I don't add a separate guard, because the two indexed accessors should behave alike. An empty prefix or suffix string is allowed and simply adds nothing. I treat it no differently from any other string.

The setters follow the pattern of every other property in the class: assign, then call `update()` so the view repaints. The getters return the stored value, null included. I keep the names `prefix` and `suffix` plain, so the bean-style getter/setter pairs fit alongside the ones that the bean info already describes, such as `getMarginLeft`/`setMarginLeft`. Adding the new properties to the bean info is a separate matter and is probably worth doing afterwards.

The class comment currently says only that the view displays string values. I extend it with one sentence saying that an optional prefix and suffix can be shown around every value without becoming part of the values. That way the display-only nature is documented at the top, not just on the setters.

Nothing else needs to change. `setInitialValues`, `restart`, `setModel`, `setValues` and `setPrecision` keep working on the raw strings. Since none of them read the new fields, the existing test expectations on `getModel()` stay exactly as they are.

A test should check four things. With no prefix or suffix, `getDisplayText(i)` equals `getModel(i)`. With suffix " m" after `setValue(5)` and precision 2, the display text is the formatted number followed by " m", while `getModel(0)` has no suffix. A null model entry yields a null display text even when both prefix and suffix are set. And setting the prefix back to null removes it from the display text.

@@ -9,7 +9,9 @@
 import lorridex.math.DVector;
 import lorridex.math.Maths;
 
-/** LabelView is used to display String values, for example Strings generated from numbers. */
+/** LabelView is used to display String values, for example Strings generated from numbers.
+ * An optional prefix and suffix, such as a name or a unit, can be shown around every value
+ * without becoming part of the values themselves. */
 public class LabelView extends View implements Serializable {
 	protected String[] model = new String[]{ "1.0", "2.0", "3.0" };
 	protected String[] initialValues =  new String[]{ "1.0", "2.0", "3.0" };
@@ -20,6 +22,8 @@
 	protected double marginLeft = 0.1;
 	protected double marginRight = 0.1;
 	protected double padding = 0.01;
+	protected String prefix = null;
+	protected String suffix = null;
 
 	/** Paint Text.
 	 */
@@ -56,7 +60,10 @@
 		int hPos = ml+distance/2;
 		for (int i=0; i<model.length; i++) {
 			try {
-				int wi = metrics.stringWidth(model[i]);
+				// Prefix and suffix are measured with the value, so the background box and the
+				// centring cover the whole displayed text.
+				String text = getDisplayText(i);
+				int wi = metrics.stringWidth(text);
 
 				if (backgroundColor != null) {
 					g.setColor(backgroundColor);
@@ -64,12 +71,34 @@
 				}
 
 				g.setColor(textColor);
-				g.drawString(model[i],hPos-wi/2,h/2+vPos-dh);
+				g.drawString(text,hPos-wi/2,h/2+vPos-dh);
 			} catch(NullPointerException e) { } 
 			hPos += distance;
 		}
 
 		g.setTransform(oldTrafo);
+	}
+
+	/** Get the text painted for the value at index, with prefix and suffix around it.
+	 * @param index Index of value.
+	 * @return Displayed text, or null if the value at index is null.
+	 */
+	public String getDisplayText(int index){
+		String value = model[index];
+		// A missing value stays missing, so paintLayer still skips it instead of showing only
+		// the prefix and suffix.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		text.append(value);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
 	}
 
 	/** Get value String at index.
@@ -231,6 +260,38 @@
 		update();
 	}
 
+	/** Get text shown before every value.
+	 * @return Prefix, or null if none is shown.
+	 */
+	public String getPrefix(){
+		return prefix;
+	}
+
+	/** Set text shown before every value, for example a name such as "x = ".
+	 * The prefix is only painted; the values returned by getModel stay unchanged.
+	 * @param prefix Prefix, or null for none.
+	 */
+	public void setPrefix(String prefix){
+		this.prefix = prefix;
+		update();
+	}
+
+	/** Get text shown after every value.
+	 * @return Suffix, or null if none is shown.
+	 */
+	public String getSuffix(){
+		return suffix;
+	}
+
+	/** Set text shown after every value, for example a unit such as " m".
+	 * The suffix is only painted; the values returned by getModel stay unchanged.
+	 * @param suffix Suffix, or null for none.
+	 */
+	public void setSuffix(String suffix){
+		this.suffix = suffix;
+		update();
+	}
+
 	/** Get initila values of the LabelView.
 	 * @return Values.
 	 */
